Every webhook message shows whatever display name is set on the webhook in Discord, so a server that shares one webhook across several tools cannot tell ValvoDex posts apart. Admins want an optional setting that overrides the sender name on ValvoDex messages, with current behaviour unchanged when it is left empty.

Every notify method goes through buildEmbed, which formats a fixed JSON object whose only top-level key is "embeds". Discord then shows the message under the webhook's own configured name. The webhook API also accepts an optional top-level "username" field that overrides that name for a single message. The plugin never sends it, and no setting exists to supply one. All other discord.* settings are read once in the constructor into final fields, so the new option should follow that pattern and not query the config each time a message is sent.

I'm adding a final String field filled from "discord.username", defaulting to an empty string and trimmed. I also treat a null result as empty, so a key written with no value doesn't break anything. In buildEmbed, a non-empty name becomes an extra line containing "username" right after the opening brace, passed through the existing escapeJson so quotes and backslashes in the name can't break the JSON. An empty name adds nothing. I'm putting the conditional text into a %s placeholder at the top of the text block rather than building a second template, so there is still one format string. An avatar override would be the obvious companion feature, but it needs a URL setting and is a separate change.

With the option unset, the format produces "{" followed by a newline and then the same "embeds" block as today, so the payload matches the current one byte for byte. That matters because existing installs will have no new key. With discord.username set to Server "Bot", the line after the opening brace reads "username": "Server \"Bot\"", and the embeds block follows unchanged. The field carries its own trailing comma because "embeds" always comes after it. Whitespace-only values trim to empty and are treated as unset, since Discord rejects blank usernames. isEnabled, the per-event toggles and sendAsync are untouched. The class comment's claim that settings are read once in the constructor stays true.

A test should check two things. First, that an empty or missing option produces exactly today's JSON. Second, that a name containing a quote yields valid JSON with "username" as a top-level key next to "embeds".

@@ -36,6 +36,10 @@
     private final boolean notifyVouches;
     private final boolean notifyPunishments;
     private final boolean notifyPromotions;
+    /**
+     * Optional sender name shown instead of the webhook's own name; empty means no override.
+     */
+    private final String botUsername;
 
     // Embed colors
     private static final int COLOR_SUCCESS = 0x55FF55; // Mint green
@@ -51,6 +55,9 @@
         this.notifyVouches = plugin.getConfig().getBoolean("discord.notify-vouches", true);
         this.notifyPunishments = plugin.getConfig().getBoolean("discord.notify-punishments", true);
         this.notifyPromotions = plugin.getConfig().getBoolean("discord.notify-promotions", true);
+
+        String name = plugin.getConfig().getString("discord.username", "");
+        this.botUsername = name == null ? "" : name.trim();
     }
 
     /**
@@ -102,9 +109,12 @@
     // -----------------------------------------------------------------------
 
     private String buildEmbed(String title, String description, int color) {
-        // Simple manual JSON builder
+        // Simple manual JSON builder; the username line is only present when an override is set
+        String usernameField = botUsername.isEmpty()
+                ? ""
+                : "\n  \"username\": \"" + escapeJson(botUsername) + "\",";
         return String.format("""
-            {
+            {%s
               "embeds": [{
                 "title": "%s",
                 "description": "%s",
@@ -113,6 +123,7 @@
                 "timestamp": "%s"
               }]
             }""", 
+            usernameField,
             escapeJson(title), 
             escapeJson(description), 
             color,
